Searching news without a selected category does not behave like a search across all news. The search call always sends a category parameter, even when the caller has none (null or empty), so the request probably matches nothing or the wrong set. The raw query also goes out exactly as typed, with stray leading, trailing or repeated whitespace. Search should cover every category whenever no category is chosen. It should also send a cleaned-up query, so that the same words typed slightly differently give the same results.

Right now `getSearchResultsCall` builds its parameters in one expression: `CollectionUtils.listOf` with a "q" pair holding `searchString` exactly as given and a "category" pair holding `categoryId` exactly as given. Nothing looks at either value. The search fragment passes its `_categoryId` straight through, and that field is probably unset whenever the user opens search outside a category. So the "category" key goes out with a null or empty value. Depending on how the shared call builder serialises a null, the server receives something like an empty category or a literal null. Neither of those means "all categories".

The query has a smaller version of the same problem. Text typed in a search box often carries a trailing space from the keyboard, or a double space between words. Those are sent verbatim, so "climate change" and " climate  change " become different requests. They probably also become different cached entries in the shared request layer.

The fix I want keeps the endpoint, the response class, the handler, the trailing argument of 5 and the one-minute retry delay exactly as they are. Only the parameter list changes. I build it as a plain `ArrayList` instead of the fixed `listOf` result, because I need to add entries conditionally and I don't know whether `listOf` returns something mutable. A small private helper adds a key/value pair only when `TextUtils.isEmpty` says the value is present. A second helper normalises the query by trimming it and collapsing runs of whitespace into a single space. `TextUtils` comes from the Android platform the file already builds against, so the only new imports are that class and `ArrayList`.

I considered sending "category" as an explicit "all" marker instead of leaving it out. That would invent a protocol value the server may not understand. Omitting the key is what an unfiltered request naturally looks like. I also considered applying the same optional-category rule to `getArticlesCall`. But the article list fragment also has a separate `getMostRecentArticles` call besides the category one, and changing that request is outside what the search feature needs, so I leave it alone.

The query itself stays mandatory in the parameter list. If the normalised query comes out empty, I still send "q", just as today, and leave the decision to the server. Quietly turning an empty search into an unfiltered listing would be a behaviour change nobody asked for. A null query also stays null and is passed through as it is now, so the normaliser returns null for null input.

Two examples. With `searchString` "  climate   change " and `categoryId` null, the present code sends q="  climate   change " and a category pair whose value is null. The new code sends q="climate change" and no category pair at all. With `searchString` "budget" and `categoryId` "sports", both versions send q="budget" and category="sports", so filtered searches are unaffected. An empty `categoryId` behaves like null and drops the pair.

A test should pin down four cases. First, a null and an empty category both yield a parameter list containing only "q". Second, a non-empty category is kept with its exact value and in its original position after "q". Third, surrounding whitespace is trimmed and inner whitespace collapsed, including tabs. Fourth, a null query still produces a "q" entry. It is also worth checking that the retry delay on the returned spec is still 60 * 1000 milliseconds, so the rewrite of the method body doesn't drop it.

@@ -1,6 +1,7 @@
 package com.melnofen.android.news.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melnofen.android.core.network.RequestCallSpec;
 import com.melnofen.android.core.util.CollectionUtils;
@@ -13,6 +14,7 @@
 import com.melnofen.android.news.uiwrapper.NewsArticleViewObject;
 import com.melnofen.android.news.uiwrapper.NewsCategoryViewObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCallBuilderUtil {
@@ -37,9 +39,13 @@
 		return spec;
 	}
 	
+	/**
+	 * Builds a search call. When categoryId is null or empty the search spans all categories.
+	 */
 	public static RequestCallSpec getSearchResultsCall(Context context, String searchString, String categoryId) {
-		List<CollectionUtils.KeyValuePair<String, String>> params = CollectionUtils.listOf(CollectionUtils.pair("q", searchString),
-				                           CollectionUtils.pair("category", categoryId));
+		List<CollectionUtils.KeyValuePair<String, String>> params = new ArrayList<CollectionUtils.KeyValuePair<String, String>>();
+		params.add(CollectionUtils.pair("q", normalizeSearchString(searchString)));
+		addOptionalParam(params, "category", categoryId);
 		
 		RequestCallSpec spec = MosaicCallBuilderUtil.getRequestCallSpec(
 								NewsArticleResponse.class,
@@ -56,4 +62,17 @@
 				                    "news/recent", null, context, 1);
 		return spec;
 	}
+	
+	private static void addOptionalParam(List<CollectionUtils.KeyValuePair<String, String>> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.add(CollectionUtils.pair(key, value));
+		}
+	}
+	
+	private static String normalizeSearchString(String searchString) {
+		if (searchString == null) {
+			return null;
+		}
+		return searchString.trim().replaceAll("\\s+", " ");
+	}
 }
